The status screen for a device session spells out the same combination of status text, icon and loader by hand in nearly every connection state, and the handling for Bluetooth being off and Bluetooth being unsupported is the same code apart from the message. A tweak to how a busy or idle status looks must therefore be repeated in many places, and it is easy to miss one. Please remove this repetition so that each look is defined once. Everything the user sees must stay exactly as it is in every state, and the public methods must keep their signatures.

The status area is built from three views that nearly always change together: txtConnectionStatus, imgConnectionStatus and loaderConnectionStatus. Today each state sets them one at a time. The branch for CONNECTING, CONFIGURING and RESETTING sets a text and makes the icon and the loader visible. LOG_SYNC does the same with another text, and so does scanningStarted with scanning_devices. onLogSyncProgressUpdate repeats the two visibility assignments after it formats its percentage.

The idle variant is repeated just as often. setBluetoothDisabled, setOtaDeviceConnected, setBluetoothNotSupported and setLocationDisabled each hide the loader with INVISIBLE, show the icon, hide scanAgainBtn and set a text. The only thing that tells the busy look from the idle look, as far as the icon and loader go, is one visibility value on loaderConnectionStatus.

The clearest duplicate is the pair of Bluetooth setters. setBluetoothDisabled and setBluetoothNotSupported have the same guard, the same four visibility assignments and the same closing call to dismissDialogOnLocationEnabled with driver.connectionState. They differ in one string resource: tutorial_bluetooth_not_enabled against bluetooth_not_supported. Nothing is broken today, but a change to one of them has to be remembered in the other.

I want one small function for the icon and loader pair, showStatusIcon, which takes a loading flag. The icon is always VISIBLE there, and the loader is VISIBLE when loading is true and INVISIBLE when it is false. On top of it goes showStatus, which takes a string resource and the same flag, sets the text and then delegates. The two Bluetooth setters become one setBluetoothUnavailable that receives the message resource.

The split into two functions is there because of onLogSyncProgressUpdate. Its text is a formatted String, while every other caller has a plain resource id. I could make a single function take a CharSequence and have the other callers resolve their resource first, but Fragment.getText and getString throw when the fragment is not attached to a context. The present setText calls with a resource id resolve it through the TextView instead. Keeping the resource id as the parameter avoids a new way to fail, and the log sync method only needs the icon part.

Another option is a table that maps each state code to a text, a loader value and a button value. I decide against it because the states do not all touch the same views. The configuring branch sets three views and leaves scanAgainBtn alone, whereas the idle setters hide that button. A table would have to express "leave unchanged" for some columns, which is harder to read than the few direct calls that remain.

For the same reason I keep the scanAgainBtn and connectionLayout assignments out of showStatus. If showStatus hid the button, CONNECTING would start hiding it, and that would be a visible difference if the button happened to be on screen. setLocationDisabled does not set connectionLayout, while the Bluetooth and OTA setters make it VISIBLE, so that assignment also stays with the setters that perform it now. Whether those differences are intended is a separate question, and a simplification should not answer it silently.

Take BLUETOOTH_NOT_SUPPORTED as an example. Under the present code, updateForState calls setBluetoothNotSupported, which leaves connectionLayout VISIBLE, scanAgainBtn GONE, the loader INVISIBLE, the icon VISIBLE and the text at bluetooth_not_supported, and then passes the driver state to the dialog check. Under the new code, setBluetoothUnavailable receives R.string.bluetooth_not_supported, sets the layout and button itself, and calls showStatus with loading = false. That gives the same five results, followed by the same dialog check. BLUETOOTH_DISABLED goes the same way with its own text.

For the busy side, take LOG_SYNC. Today the branch sets device_log_sync, then the icon to VISIBLE and the loader to VISIBLE. With showStatus and loading = true, those same three views get the same three values. If onLogSyncProgressUpdate then arrives with 42, the text is still produced by String.format from device_log_sync_percentage, and showStatusIcon with loading = true sets both visibilities to VISIBLE again, as it does now.

The order of a few assignments shifts. scanningStarted currently sets the loader, then the icon, then the text, while showStatus sets the text, then the icon, then the loader. All of these run within one call, so no frame should be drawn between them, and the final values are equal. The line in scanningStarted that decides the text's visibility from showBottomText stays where it is, after the status has been set, and showStatus never touches the visibility of the text view. This matters because the dashboard creates the fragment with showBottomText true and the tutorial creates it with false.

The isViewCreated guards stay in setBluetoothUnavailable, setOtaDeviceConnected and setLocationDisabled rather than moving into showStatus. In the Bluetooth setter the guard also covers the read of driver.connectionState, so it has to come before everything else in that function. Putting it into showStatus would only protect the view assignments, and the configuring branch, which has no check of its own beside its assignments, would gain one that does nothing useful. The KDoc of the new functions therefore says that the caller must ensure that the view exists.

That makes one existing comment inaccurate. The documentation of onLogSyncProgressUpdate says that, unlike the other helpers, it does not check whether the view exists. The two new functions do not check either, so I reword the sentence to say that the method behaves like the show helper it calls. The comment above the dialog check in the Bluetooth setter is still right, and it now applies to both Bluetooth messages.

Nothing changes for callers. updateForState, scanningStarted and onLogSyncProgressUpdate keep their names, parameters and visibility, and both the dashboard and the tutorial step call the first two. The functions that go away or change shape are private, so no other class can call them. The string parameters remain plain Int, which matches how updateForState takes its state code, and no import is needed.

If a test is added, it should drive a created fragment through the states and pin the loader value in particular: VISIBLE for CONNECTING, LOG_SYNC and scanning with permissions granted, and INVISIBLE for both Bluetooth states and for an OTA device. It should also check that the two Bluetooth states show their own messages, because a swapped resource is the most likely slip when two functions become one. Finally, it should make scanAgainBtn visible before sending CONNECTING and confirm that the button is left alone, since that difference would be easy to lose later.

@@ -145,13 +145,13 @@
             }
             ConnectionState.CONNECTING,
             ConnectionState.CONFIGURING,
-            ConnectionState.RESETTING -> {
-                binding.txtConnectionStatus.setText(R.string.device_configuring)
-                binding.imgConnectionStatus.visibility = View.VISIBLE
-                binding.loaderConnectionStatus.visibility = View.VISIBLE
-            }
-            ConnectionState.BLUETOOTH_DISABLED -> setBluetoothDisabled()
-            ConnectionState.BLUETOOTH_NOT_SUPPORTED -> setBluetoothNotSupported()
+            ConnectionState.RESETTING -> showStatus(R.string.device_configuring, loading = true)
+            ConnectionState.BLUETOOTH_DISABLED -> setBluetoothUnavailable(
+                R.string.tutorial_bluetooth_not_enabled
+            )
+            ConnectionState.BLUETOOTH_NOT_SUPPORTED -> setBluetoothUnavailable(
+                R.string.bluetooth_not_supported
+            )
             ConnectionState.SCANNING -> scanningStarted()
             ConnectionState.DEVICE_FOUND -> binding.txtConnectionStatus.setText(R.string.device_found)
             ConnectionState.BOND_NONE -> binding.txtConnectionStatus.setText(
@@ -160,11 +160,7 @@
             ConnectionState.BONDING -> binding.txtConnectionStatus.setText(
                 R.string.establishing_connection
             )
-            ConnectionState.LOG_SYNC -> {
-                binding.txtConnectionStatus.setText(R.string.device_log_sync)
-                binding.imgConnectionStatus.visibility = View.VISIBLE
-                binding.loaderConnectionStatus.visibility = View.VISIBLE
-            }
+            ConnectionState.LOG_SYNC -> showStatus(R.string.device_log_sync, loading = true)
             // On Android 12 and newer this state updates nothing, because scanning there relies on
             // the nearby-devices permissions instead of location.
             ConnectionState.LOCATION_DISABLED -> {
@@ -203,26 +199,39 @@
 
         binding.connectionLayout.visibility = View.VISIBLE
         binding.scanAgainBtn.visibility = View.GONE
-        binding.loaderConnectionStatus.visibility = View.VISIBLE
-        binding.imgConnectionStatus.visibility = View.VISIBLE
-        binding.txtConnectionStatus.setText(R.string.scanning_devices)
+        showStatus(R.string.scanning_devices, loading = true)
         binding.txtConnectionStatus.visibility = if (showBottomText) View.VISIBLE else View.GONE
         // Clears any click handler on the root, so tapping during a scan does nothing.
         binding.linearlayoutConnectionStateRoot.setOnClickListener(null)
         dismissDialogOnLocationEnabled(driver.connectionState)
     }
 
-    private fun setBluetoothDisabled() {
-
+    /**
+     * Sets the status text together with the icon and loader. The scan-again button and the
+     * visibility of the text are left to the caller, which must also ensure that the view exists.
+     */
+    private fun showStatus(textResId: Int, loading: Boolean) {
+        binding.txtConnectionStatus.setText(textResId)
+        showStatusIcon(loading)
+    }
+
+    /**
+     * Shows the status icon, with the loader visible only while loading is true. The caller must
+     * ensure that the view exists.
+     */
+    private fun showStatusIcon(loading: Boolean) {
+        binding.imgConnectionStatus.visibility = View.VISIBLE
+        binding.loaderConnectionStatus.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setBluetoothUnavailable(textResId: Int) {
         if (!isViewCreated) {
             return
         }
 
         binding.connectionLayout.visibility = View.VISIBLE
         binding.scanAgainBtn.visibility = View.GONE
-        binding.loaderConnectionStatus.visibility = View.INVISIBLE
-        binding.imgConnectionStatus.visibility= View.VISIBLE
-        binding.txtConnectionStatus.setText(R.string.tutorial_bluetooth_not_enabled)
+        showStatus(textResId, loading = false)
         // Called for its dismiss effect; the current driver state decides whether the location
         // dialog is closed.
         dismissDialogOnLocationEnabled(driver.connectionState)
@@ -235,25 +244,7 @@
 
         binding.connectionLayout.visibility = View.VISIBLE
         binding.scanAgainBtn.visibility = View.GONE
-        binding.loaderConnectionStatus.visibility = View.INVISIBLE
-        binding.imgConnectionStatus.visibility = View.VISIBLE
-        binding.txtConnectionStatus.setText(R.string.ota_update_in_progress)
-    }
-
-
-    private fun setBluetoothNotSupported() {
-
-        if (!isViewCreated) {
-            return
-        }
-
-        binding.connectionLayout.visibility = View.VISIBLE
-        binding.scanAgainBtn.visibility = View.GONE
-        binding.loaderConnectionStatus.visibility = View.INVISIBLE
-        binding.imgConnectionStatus.visibility = View.VISIBLE
-        binding.txtConnectionStatus.setText(R.string.bluetooth_not_supported)
-
-        dismissDialogOnLocationEnabled(driver.connectionState)
+        showStatus(R.string.ota_update_in_progress, loading = false)
     }
 
 
@@ -319,10 +310,8 @@
         if(locationDialog != null && locationDialog!!.isShowing)
             return
 
-        binding.loaderConnectionStatus.visibility = View.INVISIBLE
-        binding.imgConnectionStatus.visibility = View.VISIBLE
-        binding.scanAgainBtn.visibility = View.GONE
-        binding.txtConnectionStatus.setText(R.string.location_disabled)
+        binding.scanAgainBtn.visibility = View.GONE
+        showStatus(R.string.location_disabled, loading = false)
 
         // After the first answer, later calls still set the location text but open no new dialog.
         if (!hasShownLocationDialog) {
@@ -356,8 +345,8 @@
 
     /**
      * Fills the integer into the localized format string, for example 42 fills the percentage
-     * placeholder in device_log_sync_percentage; unlike the other helpers this method does not
-     * check whether the view exists.
+     * placeholder in device_log_sync_percentage; like the show helper it calls, this method does
+     * not check whether the view exists.
      */
     fun onLogSyncProgressUpdate(percentage: Int) {
         binding.txtConnectionStatus.text =
@@ -366,8 +355,7 @@
                 getString(R.string.device_log_sync_percentage),
                 percentage
             )
-        binding.imgConnectionStatus.visibility = View.VISIBLE
-        binding.loaderConnectionStatus.visibility = View.VISIBLE
+        showStatusIcon(loading = true)
     }
 
     companion object {
